An invitation code record arrives with its validity window, code period and unit, role permission settings, role expiry, invite limit and updater details, but code holding the record cannot read any of them. A screen can show how many invites a code has, yet not the limit beside it. Make every value in the record readable. The expiry seconds are only available as text, so also offer them as a number, with the caller choosing what it gets when the text is missing or not a whole number. Existing accessors, what can be set, and the parcel layout must stay as they are.

The record carries more than it lets anyone see. Its own header says that getters exist for only some fields and that the other fields are carried only through the parcel. So a value such as the invite limit is faithfully moved from one screen to the next and is then out of reach when it gets there, because the field is private and nothing returns it.

The clearest case is the pair inviteNumber and inviteNumberLimit. They are declared side by side, and the comment above them states outright that only the first has a getter. Take a record with inviteNumber 3 and inviteNumberLimit 10. Today getInviteNumber returns 3 and there is no call at all that yields 10. With the limit readable, getInviteNumber still returns 3 and getInviteNumberLimit returns 10, which is enough for a screen to put the two next to each other.

The same gap runs through the other groups the header lists. The validity window has a start and an end, the code has a period and a unit, the role side has a permission, a type, an expiry name and an expiry period, and there are two updater fields. With the invite limit that makes eleven fields. I want to close the gap for all of them at once, since giving access to a few would leave the class in the same half-open state and the next screen would run into it again.

I considered making the fields public or package-visible, which would be shorter. That would break with the way the class already works, where reading goes through a getter, and it would also make every one of those values writable from outside. Plain getters give read access and nothing more. For the same reason I add no setters: the need is to display what was received, and nothing here suggests that a screen should alter a role permission or a limit on this object.

The getters return the stored value untouched. codePeriodUnit and rolePermissionType are ints whose meanings are not spelled out in this class, and inventing names for their values here would be guesswork. The start and end of the window are strings, and I do not know that their format is fixed, so I do not turn them into dates. The comments say that these values are handed over as received, so a caller knows that interpretation is its own job.

The expiry seconds are a different matter. getExpireSecond returns a String, while a count of seconds is something a caller most likely wants to compare or divide into hours and days. Every caller doing so would need its own parse and its own handling of bad text. One numeric read in the class that owns the value spares them that, and it is small enough to belong with the rest of this work.

That read takes a fallback from the caller instead of returning a fixed number for unusable text. A fixed 0 would be indistinguishable from a record that really says "0", and a fixed -1 would force a special meaning on callers that would sooner treat missing text as nothing left. Letting NumberFormatException out is the other option, but a display screen should not fall over because one optional string is empty. With the fallback at the call site, the decision sits where its consequences are known.

For "3600", getExpireSecond gives the string "3600" today and goes on doing so, while parseExpireSecond(-1) gives 3600 as a long. For an empty string the getter still gives the empty string and parseExpireSecond(-1) gives -1. A null field behaves like the empty one here, because Long.parseLong reports null with the same NumberFormatException, so a separate null check would add nothing.

Text that is nearly a number deserves a decision too. "3600.5" and " 3600" are both rejected by Long.parseLong, so both lead to the fallback. I prefer that to trimming or rounding, since quietly repairing the value would hide a change in what is being sent. I return long and not int so that a very long validity, say 3000000000 seconds, comes through instead of being mistaken for bad text.

I name the numeric read parseExpireSecond and do not give it a get prefix. It does some work and takes an argument, so it is not an accessor like its neighbours, and the name keeps it clearly apart from getExpireSecond. That existing getter must keep its name and its String return type, because changing either would break anyone who uses it now.

I am leaving out a ready-made count of remaining invites. It is tempting to subtract inviteNumber from inviteNumberLimit, but a limit of 0 could mean no invites or no limit, and nothing here settles which. A helper that guessed wrong would make a usable code look exhausted. Exposing both raw numbers lets a caller that knows the rule apply it, and a helper can follow once that rule is confirmed.

Existing callers are not disturbed. MineInviteCodeActivity receives a record in onSelect and passes code.getId() to fetchCodeById, and that call keeps compiling and returning the same id. The parcel order is not touched either: the header warns that the constructor and writeToParcel must change together, and reading fields that are already transported needs no change to either. If the record is also turned into JSON by a library that discovers getters, extra properties would appear, which still has to be checked, though this is probably only a received object.

Two comments become false and have to be corrected with the code. The header should say that every field has a getter and name the five that can be set: id, code, creator, createTime and updateTime. The note on the invite pair can no longer claim that only inviteNumber is readable. What remains worth saying there is that the two are adjacent ints, so exchanging them on one side of the parcel would raise no error and would simply swap their values.

A test should write distinct values for all 21 fields into a Parcel, build a record from it and check each getter against its own value. Distinct values matter, because the likeliest mistake is a getter returning its neighbour, for instance inviteNumber in place of inviteNumberLimit, or the start of the window in place of its end. For parseExpireSecond the test should cover "3600", "0" with a non-zero fallback, null, the empty string, "3600.5" and a value beyond the int range, and confirm that getExpireSecond still returns the text unchanged in each case.

@@ -2,8 +2,9 @@
  * Parcelable record of one invitation code: the code, its validity window and period, its state,
  * role permission settings, invite counts, usage scene, creator and updater data, and an
  * expiration flag. The Parcel constructor and writeToParcel move all 21 fields in one shared
- * order, so they must change together. Getters exist for only some fields and setters for fewer
- * still; the other fields are carried only through the parcel.
+ * order, so they must change together. Every field has a getter, and expireSecond can also be read
+ * as a number. Only id, code, creator, createTime and updateTime have setters; the other fields
+ * are read-only for callers.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -31,8 +32,8 @@
     private String roleExpireName;
     private int roleExpirePeriod;
     /**
-     * inviteNumber and inviteNumberLimit are ints written next to each other in the parcel; only
-     * inviteNumber has a getter here.
+     * inviteNumber and inviteNumberLimit are ints written next to each other in the parcel, so
+     * exchanging them on one side only would raise no error and would just swap their values.
      */
     private int inviteNumber;
     private int inviteNumberLimit;
@@ -93,6 +94,21 @@
         return code;
     }
 
+    /**
+     * Period of the code. The number only has a meaning together with getCodePeriodUnit.
+     */
+    public int getCodePeriod() {
+        return codePeriod;
+    }
+
+    /**
+     * Unit that getCodePeriod is counted in, as the raw int that was received; this class does not
+     * interpret it.
+     */
+    public int getCodePeriodUnit() {
+        return codePeriodUnit;
+    }
+
     public int getCodeState() {
         return codeState;
     }
@@ -105,10 +121,39 @@
         return creator;
     }
 
+    /**
+     * End of the validity window, as the text that was received; its format is not checked here.
+     */
+    public String getExpireEndTime() {
+        return expireEndTime;
+    }
+
     public String getExpireSecond() {
         return expireSecond;
     }
 
+    /**
+     * Reads expireSecond as a number. The text itself stays available from getExpireSecond.
+     *
+     * @param fallback value to return when expireSecond is null, empty or not a whole number
+     * @return the parsed seconds, or fallback
+     */
+    public long parseExpireSecond(long fallback) {
+        try {
+            return Long.parseLong(expireSecond);
+        } catch (NumberFormatException e) {
+            // parseLong reports null text with this exception as well
+            return fallback;
+        }
+    }
+
+    /**
+     * Start of the validity window, as the text that was received; its format is not checked here.
+     */
+    public String getExpireStartTime() {
+        return expireStartTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,14 +163,65 @@
     }
 
     /**
+     * Limit that belongs to getInviteNumber, as received. This class does not compare the two and
+     * gives no special meaning to a limit of 0.
+     */
+    public int getInviteNumberLimit() {
+        return inviteNumberLimit;
+    }
+
+    /**
      * isCodeExpiration is an int flag, not a boolean, and is the last value in the parcel.
      */
     public int getIsCodeExpiration() {
         return isCodeExpiration;
     }
 
+    /**
+     * Name of the role expiry setting; the matching number is getRoleExpirePeriod.
+     */
+    public String getRoleExpireName() {
+        return roleExpireName;
+    }
+
+    /**
+     * Expiry period of the role, separate from the period of the code itself.
+     */
+    public int getRoleExpirePeriod() {
+        return roleExpirePeriod;
+    }
+
+    /**
+     * Role permission of the code, as the text that was received.
+     */
+    public String getRolePermission() {
+        return rolePermission;
+    }
+
+    /**
+     * Type of the role permission, as the raw int that was received; this class does not
+     * interpret it.
+     */
+    public int getRolePermissionType() {
+        return rolePermissionType;
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The updaterName field, which is stored separately from updator.
+     */
+    public String getUpdaterName() {
+        return updaterName;
+    }
+
+    /**
+     * The updator field, spelled as in the record; see getUpdaterName for the name.
+     */
+    public String getUpdator() {
+        return updator;
     }
 
     public String getUseScene() {
